Dragging a selection handle always extends the selection by break boundaries. Both the selection-manager handles and the text-field handles use that one fixed adjuster, so a host that wants different snapping for handle drags, for example a character-granular variant, cannot get it. Handlers should accept the adjuster to use for drags at construction. Handlers built the way they are today must keep today's behaviour.

Today `onDrag` names `OffsetMode.EXTEND_BY_BREAK` directly in both branches. Kind 0 passes it as the last argument to `selectionManager.updateSelection(newPosition, anchor, isStart, ...)`. Kind 1 stores it in a local `extendAdjuster` and hands that to `VpnServiceHolder.applySelection`. The two constructors only record `kind`, `target` and `isStart`, so nothing a caller supplies can change how a handle drag snaps. The adjuster is a policy of the handler, not of the particular drag, and it is fixed at compile time.

I want the handler to carry the adjuster as a public final field, `dragAdjuster`, next to `isStart`. I also want one extra constructor per kind that takes it as the trailing parameter. The existing two-argument constructors delegate to the new ones with `OffsetMode.EXTEND_BY_BREAK`. Every caller that builds a handler today therefore gets the same adjuster it gets now, and the parameter-order rule that picks the kind still holds. I also considered using the `adjuster` argument that `onDragStart` already receives. That argument arrives per gesture, kind 1 does nothing in `onDragStart`, and both kinds would need a mutable field to carry it over to `onDrag`. That makes drag behaviour depend on call order, which a constructor argument avoids.

For edge cases, a null adjuster passed to the new constructors falls back to `EXTEND_BY_BREAK`. A handler therefore never reaches `updateSelection` or `applySelection` with null, and the field stays a usable value for anyone reading it. The field is final and is assigned exactly once on every path: the two-argument constructors assign it through `this(...)`, and the new constructors assign it directly. Only the adjuster value changes in `onDrag`. The delta accumulation, the anchor rebase in kind 0 when `updateSelection` returns true, and the `refreshToolbar(false)` call in kind 1 stay as they are. `onHandleIdle`, `onDragStart`, release, reset and cancel do not touch the adjuster and need nothing new. The constructor javadoc gains a sentence about the default, so the doc matches what the constructors do.

As an example, `new SelectionHandler(true, manager)` drags with `EXTEND_BY_BREAK` now and afterwards. Suppose the anchor is (10, 0) and the deltas are (3, 0) then (2, 0). `updateSelection` is asked about (13, 0) and then, whatever the first call returned, about (15, 0), each time with `EXTEND_BY_BREAK`. With `new SelectionHandler(true, manager, other)`, the same points go to `updateSelection` but with `other` as the adjuster. With `new SelectionHandler(holder, false, null)`, `applySelection` receives `EXTEND_BY_BREAK` exactly as `new SelectionHandler(holder, false)` does.

A test should build each kind both ways and check the adjuster passed on a single `onDrag`. For kind 0 that is the argument `updateSelection` sees. For kind 1 it is the argument `applySelection` sees. The test should also cover the null fallback, and it should assert that the two-argument constructors still yield `EXTEND_BY_BREAK` and the right `kind`.

@@ -25,21 +25,33 @@
     public final int kind;
     public final Object target;
     public final boolean isStart;
+    public final SelectionAdjuster dragAdjuster;
 
 	/**
 	 * Parameter order selects kind: a leading boolean gives kind 0 with a SelectionManager, and a
-	 * leading holder gives kind 1.
+	 * leading holder gives kind 1. Drags extend the selection with OffsetMode.EXTEND_BY_BREAK
+	 * unless another adjuster is passed; a null adjuster also falls back to that default.
 	 */
 	public SelectionHandler(boolean isStart, SelectionManager manager) {
-		this.kind = 0;
+		this(isStart, manager, OffsetMode.EXTEND_BY_BREAK);
+    }
+
+    public SelectionHandler(boolean isStart, SelectionManager manager, SelectionAdjuster dragAdjuster) {
+        this.kind = 0;
         this.isStart = isStart;
         this.target = manager;
+        this.dragAdjuster = dragAdjuster != null ? dragAdjuster : OffsetMode.EXTEND_BY_BREAK;
     }
 
     public SelectionHandler(VpnServiceHolder holder, boolean isStart) {
+        this(holder, isStart, OffsetMode.EXTEND_BY_BREAK);
+    }
+
+    public SelectionHandler(VpnServiceHolder holder, boolean isStart, SelectionAdjuster dragAdjuster) {
         this.kind = 1;
         this.target = holder;
         this.isStart = isStart;
+        this.dragAdjuster = dragAdjuster != null ? dragAdjuster : OffsetMode.EXTEND_BY_BREAK;
     }
 
     private final void noOpPrivate() {
@@ -218,7 +230,7 @@
 					// When the selection changes, the anchor moves to the new point and the delta
 					// resets to zero, so later deltas are measured from where the selection last
 					// moved. Otherwise the delta keeps growing.
-					if (selectionManager.updateSelection(newPosition, ((PointValue) stateA.getValue()).packed, isStart, OffsetMode.EXTEND_BY_BREAK)) {
+					if (selectionManager.updateSelection(newPosition, ((PointValue) stateA.getValue()).packed, isStart, dragAdjuster)) {
 						stateA.setValue(new PointValue(newPosition));
 						stateB.setValue(new PointValue(0L));
 					}
@@ -237,7 +249,7 @@
 				PointValue currentPosition = holder.dragPosition();
 				NullChecks.ensureNotNull(currentPosition);
 				long packedPosition = currentPosition.packed;
-				SelectionAdjuster extendAdjuster = OffsetMode.EXTEND_BY_BREAK;
+				SelectionAdjuster extendAdjuster = dragAdjuster;
 				VpnServiceHolder.applySelection(holder, visualTransform, packedPosition, false, isStart, extendAdjuster, true);
 				holder.refreshToolbar(false);
 				break;
